The recurrence picker forgets what the user chose whenever its view is rebuilt. Coming back to the screen shows the first interval highlighted and the Day title with no previous arrow, although the fragment may still hold another interval and unit. After the fragment itself is recreated, for example on rotation, the chosen interval is gone altogether. The picker should come back on the interval and unit that were selected, with the list, title, arrows and pager page all agreeing, so that nobody confirms a recurrence they did not pick. A freshly opened picker should still start on the first interval and Day.

The picker's state is two fields on the fragment. selectedDay is the zero-based interval and selectedUnit is the unit name, which starts as "Day". Everything the user sees should follow from those two values, but setupListeners does not read either of them. It builds RepeatIntervalAdapter with selectedIndex = 0, sets the title to units.first() and makes the previous button invisible. That is correct only when the fields still have their starting values.

The existing comment above the adapter states the assumption openly: selection starts at index 0, in line with selectedDay starting at 0. That holds for the first view of a new fragment. A fragment instance can outlive its view, though, for instance when it sits on the back stack. Its fields survive and setupListeners probably runs again for the new view, since it wires freshly created views. At that point the hard-coded start values and the fields can disagree.

The second case is a fragment that is recreated, as on rotation or after the process has been killed. A new instance begins with selectedDay at 0 and selectedUnit at "Day", and nothing writes either value to the instance state. ViewPager2 can restore its own current page, so the unit may come back through the page callback while the interval does not. That is arguably worse than losing both, because the result looks like a deliberate choice.

Take a user who picks the fifth interval and Week, so selectedDay is 4 and selectedUnit is "Week". If only the view is rebuilt, the present lines highlight index 0, show Day and hide the previous arrow, while selectedDay is still 4. With the new lines the adapter gets selectedIndex 4, the title reads Week, both arrows are visible and the pager is sent to page 1. The list and the fields then describe the same recurrence.

Take the same choice across a recreation of the fragment. Today the new instance has selectedDay 0, so the interval part of the label falls back from 5 to 1 whatever page the pager restores. With the new lines onSaveInstanceState stores 4 and "Week", onCreate reads them back before any view exists, and setupListeners then follows the same path as in the first case. One path for both cases is what I want, because the view setup does not need to know why it is running again.

I read the state in onCreate rather than in setupListeners. A fragment kept on the back stack does not go through onCreate again when its view returns, so an old bundle cannot overwrite fields that have moved on since. It also means that setupListeners only ever looks at the fields. Saving is just as independent of the view: it reads the two fields and never the binding, so it works while the fragment has no view.

An alternative is to derive the interval and unit from the summary or interval label when the view is torn down. Those texts are output built from the fields, and parsing them back would tie the state to their wording. Another is to move the two values into the view model. That would survive rotation but not process death, and it would affect whatever else uses that view model. The instance state fits two small values that belong to this screen alone.

I deliberately leave weekLabel, monthLabel and yearLabel out of the bundle. They probably arrive from the view model through the observers, which also call updateSummary. If the process dies and the view model comes back empty, a label restored from the bundle could show a weekday or date that the rest of the screen no longer holds. Letting the view model remain their only source avoids a summary that promises more than is really selected.

The order of calls on the pager matters. setCurrentItem has to come after PagerCallback is registered, because the callback is what keeps the details view and the summary in step with the page, and it should hear about a start page other than 0. I pass false for smooth scrolling, since an animated move from Day to Week on every rotation would look like a page change that the user did not make. When the start page is 0, the pager is already there and the call does nothing.

The title and arrows are set directly in setupListeners, as the title and the previous arrow are now, instead of leaving them to the callback. For page 0 no selection is reported until the pager is laid out, so the header needs its look straight away. The difference is that the look now depends on the page. The previous arrow is invisible on page 0 only, and the next arrow is invisible on units.lastIndex only, which matches how units is described as being used by PagerCallback. On a fresh screen this gives the Day title and a hidden previous arrow, exactly as before.

The interval list needs one more thing besides the selected index. It has a hundred entries, so a choice such as the 60th would be highlighted but far outside the visible part after a rebuild. Scrolling to selectedDay right after the adapter is attached brings it into view. For a new screen that is a scroll to position 0, where the list already starts.

Restored values deserve a small check, because a bundle can be written by one version of the app and read by the next. The interval is coerced into ordinals.indices, so it always points at an existing row, and a unit that is not in units falls back to the first one. The page lookup likewise falls back to 0 if selectedUnit ever holds an unknown name, since that field is a public var. These checks cost little and keep a bad value from reaching an index.

The page adapter is built with size = 2, and I leave that number alone, because whether TabPagerAdapter can supply more pages is a separate question that has to be checked there. If selectedUnit ever named a unit beyond the second page, ViewPager2 would clamp setCurrentItem to its last page, and the callback should then bring the title and the stored unit in line with the page shown. As long as units are chosen through the pager, the saved unit always has a page.

Tests should pin down three things. A fragment with selectedDay 4 and selectedUnit "Week" that is recreated must come back with those values, the Week title, a visible previous arrow and unitPager.currentItem equal to 1. The same expectations must hold when only the view is destroyed and created again. Finally, a first launch must still show index 0, Day and a hidden previous arrow. It is also worth checking by hand that none of the view model observers resets selectedDay when it delivers its current value to the new view.

@@ -6,10 +6,15 @@
  * for the view's lifetime. Page selections, handled in PagerCallback mode 0, store the chosen unit
  * and call updateSummary, which rebuilds both summary texts from selectedDay, selectedUnit and the
  * unit labels.
+ *
+ * The chosen interval and unit outlive the view. onSaveInstanceState writes selectedDay and
+ * selectedUnit, onCreate reads them back, and setupListeners starts the interval list, the title,
+ * the arrow buttons and the pager from them.
  */
 package app.account.schedule
 
 import adapter.TabPagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +56,41 @@
      */
     val ordinals = (1..100).map { "${it}th" }
     /**
-     * Starts on Day, matching the first page and the title set in setupListeners.
+     * Expected to be one of units. Starts on Day, the first page, unless onCreate restores a saved
+     * unit. setupListeners derives the title, the arrow buttons and the pager page from it.
      */
     var selectedUnit: String = "Day"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance and before any view exists. A view that is rebuilt for
+        // the same instance therefore keeps the current fields instead of an older saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, so this also works while the fragment has no view. The unit labels
+        // are left out because they come from the view model.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay)
+        outState.putString(STATE_SELECTED_UNIT, selectedUnit)
+    }
+
+    /**
+     * Takes the interval and the unit from a saved state. An interval outside the list is moved to
+     * the nearest entry, and an unknown unit becomes the first one.
+     */
+    private fun restoreSelection(state: Bundle) {
+        selectedDay = state.getInt(STATE_SELECTED_DAY, 0).coerceIn(ordinals.indices)
+        val savedUnit = state.getString(STATE_SELECTED_UNIT)
+        selectedUnit = if (savedUnit != null && savedUnit in units) {
+            savedUnit
+        } else {
+            units.first()
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -127,14 +164,16 @@
     }
 
     override fun setupListeners() {
-        // Selection starts at index 0, in line with selectedDay starting at 0.
+        // selectedDay is 0 on a fresh screen. A rebuilt view starts on the interval chosen before.
         pickerAdapter = RepeatIntervalAdapter(
             items = ArrayList(ordinals),
             sharedPreferencesHelper = preferenceStore,
-            selectedIndex = 0,
+            selectedIndex = selectedDay,
             onOptionSelected = RecurrenceStateObserver(this, 6),
         )
         requireBinding().intervalList.adapter = pickerAdapter
+        // The list is long, so a restored choice could otherwise be selected but out of sight.
+        requireBinding().intervalList.scrollToPosition(selectedDay)
 
         val activity = requireActivity()
         // The page adapter uses the activity's fragment manager and lifecycle rather than the
@@ -145,10 +184,10 @@
             size = 2,
         )
 
-        // Matches the look PagerCallback mode 0 gives page 0: the Day title and a hidden previous
-        // button.
-        requireBinding().unitTitle.text = units.first()
-        requireBinding().previousButton.visibility = View.INVISIBLE
+        // Gives the title and the arrow buttons the look of the selected unit's page right away,
+        // without waiting for the pager to report a page.
+        val startPage = selectedUnitPage()
+        showUnitHeader(startPage)
 
         // Moves the transform state's callback onto the unit pager
         val transformState = PageTransformState()
@@ -174,6 +213,10 @@
             PagerCallback(this, 0)
         )
 
+        // Comes after the registration above, so that PagerCallback hears about a start page other
+        // than 0. There is no animation, because the user did not ask for a page change.
+        requireBinding().unitPager.setCurrentItem(startPage, false)
+
         requireBinding().previousButton.setOnClickListener(
             DialogTextFunction(this, 1)
         )
@@ -227,4 +270,35 @@
         }
         requireBinding().intervalLabel.text = timeLabel
     }
+
+    /**
+     * The pager page of selectedUnit, or 0 if selectedUnit is not one of units.
+     */
+    private fun selectedUnitPage(): Int = units.indexOf(selectedUnit).coerceAtLeast(0)
+
+    /**
+     * Shows the unit title for the given page. The previous button is hidden on the first page and
+     * the next button on the last one.
+     */
+    private fun showUnitHeader(page: Int) {
+        requireBinding().unitTitle.text = units[page]
+        requireBinding().previousButton.visibility = if (page == 0) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        requireBinding().nextButton.visibility = if (page == units.lastIndex) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /**
+         * Instance state keys for selectedDay and selectedUnit.
+         */
+        const val STATE_SELECTED_DAY = "recurrence_selected_day"
+        const val STATE_SELECTED_UNIT = "recurrence_selected_unit"
+    }
 }
